On API 26 and newer, each write hands the whole chunk to the AMR encoder in a single call. One MR122 call only consumes a 160-sample frame. Any chunk longer than 320 bytes therefore loses everything after its first frame. A chunk shorter than that gives the encoder less than a frame. Recordings should keep every complete frame of audio, whatever chunk sizes the caller writes.

In the API 26+ branch of `write`, the chunk is turned into little-endian samples in `sl`. `dst` gets `sl.length` bytes, and `AmrEncoder.encode(ordinal, sl, dst)` is called exactly once before `encodedSize` bytes go to `out`. The comment traces only the neat case of a 320-byte chunk giving 160 samples. That case works because 160 samples is exactly one 20 ms frame at 8 kHz, which is what an MR122 encode call consumes. The encoder has no notion of a longer array. Take a 640-byte chunk: it becomes 320 samples, the call encodes the first 160, and the other 160 are silently dropped. So the file plays at the wrong length, with gaps. A 200-byte chunk gives 100 samples, and the encoder reads a full frame from an array that holds only 100 of them.

The fix is to regroup samples into fixed 160-sample frames across calls. Each write copies its samples into a frame-sized `pending` array. Whenever that array fills, it is encoded into a reusable output buffer and appended, and any remainder waits for the next write. I prefer this to simply looping over `sl` in 160-sample steps. A plain loop would still drop the tail of every chunk whose size is not a multiple of 320 bytes, and would still feed short frames. Carrying the remainder keeps the audio continuous, which matters because the caller decides its own chunk sizes. The output buffer keeps the present sizing of one byte per input sample, which is 160, well above the 32 bytes an MR122 frame needs. That keeps the same headroom as today's `dst`.

With the new lines, a 640-byte chunk gives 320 samples and two encode calls, so about 64 bytes are written instead of about 32. A 200-byte chunk gives 100 samples and no output. A following 120-byte chunk adds 60 samples, completes the frame, and produces one encoded frame. A single 320-byte chunk still produces exactly one encode call, as now. An odd `size` still loses its last byte through `size / 2`, unchanged. At `release`, fewer than 160 samples may still sit in `pending`. They are discarded, because padding them would invent silence that was never recorded. That is at most 20 ms. The reflective path below API 26 is left alone, since it goes through a different encoder stream.

Only two places change: the new fields next to `buf`, and the else branch of `write`. The comment there has to be rewritten, because "dst is sized to the sample count" will no longer be true. `release` needs no change, because an instance is not reused after it, so `pendingCount` never needs resetting. The constructor signature and the header bytes stay the same, so the call `new AmrWriter(tempFilePath)` in the audio manager is unaffected.

A test should write chunks of 640 bytes and check that two frames' worth of output appear. It should write 200 bytes and then 120 bytes and check that exactly one frame appears, only after the second write. It should also check that a series of 320-byte writes gives the same output as before.

@@ -33,6 +33,14 @@
 	private Object obj;
 	private byte[] buf = new byte[1024];
 
+	/**
+	 * One MR122 encode call consumes exactly this many samples (20 ms at 8 kHz).
+	 */
+	private static final int FRAME_SAMPLES = 160;
+	private final short[] pending = new short[FRAME_SAMPLES];
+	private int pendingCount;
+	private final byte[] frame = new byte[FRAME_SAMPLES];
+
 	public AmrWriter(String outPath) throws Exception {
 		out = new FileOutputStream(outPath);
 		if (useReflect) {
@@ -64,14 +72,24 @@
 			close.invoke(obj);
 			obj = null;
 		} else {
-			// Trace: a 320-byte chunk becomes 160 little-endian samples. dst is sized to the
-			// sample count, and only the encodedSize bytes that the encoder reports are appended.
+			// Samples are regrouped into 160-sample frames across calls: a 640-byte chunk yields
+			// two frames, while a tail shorter than a frame waits in pending for the next chunk.
+			// Only the encodedSize bytes that the encoder reports are appended per frame.
 			short[] sl = new short[size / 2];
 			ByteBuffer.wrap(src, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sl);
-			byte[] dst = new byte[sl.length];
 			int ordinal = AmrEncoder.Mode.MR122.ordinal();
-			int encodedSize = AmrEncoder.encode(ordinal, sl, dst);
-			out.write(dst, 0, encodedSize);
+			int pos = 0;
+			while (pos < sl.length) {
+				int n = Math.min(FRAME_SAMPLES - pendingCount, sl.length - pos);
+				System.arraycopy(sl, pos, pending, pendingCount, n);
+				pendingCount += n;
+				pos += n;
+				if (pendingCount == FRAME_SAMPLES) {
+					int encodedSize = AmrEncoder.encode(ordinal, pending, frame);
+					out.write(frame, 0, encodedSize);
+					pendingCount = 0;
+				}
+			}
 		}
 	}
 
